The two table-clearing paths in ExecuteStatementCallable are near-identical copies of the same transaction sequence: acquire the shared statement, begin, execute, mark success, end, then release. Any fix to that sequence, or any new statement, means keeping two hand-copied blocks in step. That is easy to get wrong in exactly the ordering the comments warn about. `call` also switches on the mode only to do the same thing in both arms. Callers should see no difference: the same statements, the same order, `Unit` as the result, and the same failures for a mismatched owner.

Today `executeStatement` switches on `mode`. Mode 0 casts the owner to `AlbumDao`, and any other mode casts it to `PagingPageDao`. Each arm then repeats the same six steps by hand. It acquires the `SharedSQLiteStatement`, reads the `RoomDatabase`, calls `beginTransaction`, and runs `executeUpdateDelete` inside a try. It then calls `setTransactionSuccessful` and returns `Unit.INSTANCE`. A finally block calls `endTransaction` and then `release`. The only real differences between the arms are which field holds the statement (`albumDeleter` or `clearQuery`) and which owner holds the database.

That duplication is the weakness. The comments explain why the sequence is shaped the way it is. The statement is acquired before the transaction so the finally block always has something to release. Skipping `setTransactionSuccessful` makes `endTransaction` roll the delete back. `endTransaction` runs before `release`, even on a throw. Those rules are written out once but have to hold in two places. The mode-0 arm also reads `albumDao.database` a second time for `setTransactionSuccessful` instead of reusing the local. It is the same object, but it is one more spot where the two arms could drift. `call` has the same problem in miniature: two identical arms that each call `executeStatement` and return `unit`.

My plan is to keep the mode switch as the part that chooses what to run, and move the transaction sequence into one private static helper. The helper takes the shared statement and the database. Each arm then shrinks to a cast and a single call. The explanatory comments move into the helper so they sit next to the only copy of the code they describe.

I considered folding the mode check into the constructor, so that a bad owner fails when the callable is built. That would move the `ClassCastException` from execution time to construction time. Callers that build the callable inside `CoroutinesRoom.execute` would then see it at a different point, and the task asks for the same failures. I also considered having the callable return the row count from `executeUpdateDelete`. The DAOs hand the callable's result straight back through `CoroutinesRoom.execute`, so a different result would change what they get. The helper therefore still discards the count and returns `Unit.INSTANCE`.

The order of side effects has to match exactly. In the new arms, the arguments `albumDao.albumDeleter` and `albumDao.database` are read before the helper runs. Inside the helper, `acquire` comes first, then `beginTransaction`, `executeUpdateDelete`, `setTransactionSuccessful`, and in finally `endTransaction` then `release`. That is the same sequence of calls on the statement and database as today. Reading the database field slightly earlier only moves one plain field read ahead of the `acquire` call. If the database were null, both versions acquire the statement first and then fail at `beginTransaction`. The helper uses the same `database` reference for begin, success and end, which the comment already says is the same object.

For a concrete case, take `new ExecuteStatementCallable(0, albumDao).call()`. Today it acquires `albumDeleter`, begins, deletes, marks success, ends, releases, and returns `Unit.INSTANCE`. With the helper it makes the same calls in the same order and returns `Unit.INSTANCE`, which `call` now passes straight through. Take `new ExecuteStatementCallable(1, albumDao).call()`. Today the default arm's cast to `PagingPageDao` throws `ClassCastException` before anything is acquired. The cast stays at the top of the default arm, before the helper call, so the same exception fires at the same point with nothing acquired. The comment saying so stays accurate. Mode 0 with a `PagingPageDao` owner likewise fails at the `AlbumDao` cast in both versions.

The smaller pieces follow from this. The file header describes `executeStatement` as doing the acquire-and-transaction work itself, which would become false, so it needs to say the method picks the statement and a shared helper runs it. The helper's parameter needs the `SupportSQLiteStatement` type. Rather than repeat the fully qualified name, I will import `androidx.sqlite.db.SupportSQLiteStatement`. The file already depends on that library through the statements it acquires. `call` becomes a single `return executeStatement();`, because the helper already returns `Unit.INSTANCE`. Its comment should still say the mode matters only inside `executeStatement`.

Nothing outside the class should change. `mode`, `owner`, the constructor and the public `executeStatement` and `call` keep their signatures. The helper is private, and both DAOs keep constructing the callable with 0 or 1 exactly as they do.

A test should pin down the ordering contract with mock statements and databases. For each mode, check that the calls run acquire, begin, execute, success, end, release, and that the result is `Unit.INSTANCE`. When `executeUpdateDelete` throws, check that `setTransactionSuccessful` is never called while `endTransaction` and `release` still are, in that order. Finally, check that a mismatched owner and mode throws `ClassCastException` without acquiring any statement.

@@ -1,9 +1,10 @@
 /*
  * Runs one prepared table-clearing statement inside a transaction and returns Unit, for use with
  * CoroutinesRoom.execute. Mode 0 takes AlbumDao's albumDeleter and database, and any other mode
- * takes PagingPageDao's clearQuery and database. call delegates to executeStatement. That method
- * acquires the statement, begins the transaction, executes, marks success, and ends the
- * transaction before it releases the statement.
+ * takes PagingPageDao's clearQuery and database. call delegates to executeStatement, which only
+ * picks the statement and database for the mode. A single shared helper then acquires the
+ * statement, begins the transaction, executes, marks success, and ends the transaction before it
+ * releases the statement, so both modes follow exactly the same sequence.
  */
 package app.database;
 
@@ -13,6 +14,7 @@
 
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ExecuteStatementCallable implements Callable {
     // 0: owner is an AlbumDao, otherwise a PagingPageDao
@@ -20,62 +22,43 @@
     public final Object owner;
 
     public final Unit executeStatement() {
-        Unit unit = Unit.INSTANCE;
         Object owner = this.owner;
         switch (this.mode) {
             case 0:
                 AlbumDao albumDao = (AlbumDao) owner;
-                SharedSQLiteStatement albumDeleter = albumDao.albumDeleter;
-                // The statement is acquired before the transaction begins, so the release in the
-                // finally block always has a statement to return.
-                androidx.sqlite.db.SupportSQLiteStatement statement = albumDeleter.acquire();
-                RoomDatabase database = albumDao.database;
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    // This is the same database object as above. Without this call, endTransaction
-                    // rolls the delete back.
-                    albumDao.database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    // endTransaction runs before release, and both still run when execution throws.
-                    database.endTransaction();
-                    albumDeleter.release(statement);
-                }
+                return runInTransaction(albumDao.albumDeleter, albumDao.database);
             default:
                 // A nonzero mode with an AlbumDao owner throws ClassCastException here.
                 PagingPageDao pagingPageDao = (PagingPageDao) owner;
-                SharedSQLiteStatement clearQuery = pagingPageDao.clearQuery;
-                androidx.sqlite.db.SupportSQLiteStatement clearStatement = clearQuery.acquire();
-                RoomDatabase pagingDatabase = pagingPageDao.database;
-                pagingDatabase.beginTransaction();
-                try {
-                    clearStatement.executeUpdateDelete();
-                    pagingPageDao.database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    pagingDatabase.endTransaction();
-                    clearQuery.release(clearStatement);
-                }
+                return runInTransaction(pagingPageDao.clearQuery, pagingPageDao.database);
         }
     }
 
     @Override
     public final Object call() {
-        Unit unit = Unit.INSTANCE;
-        // Both arms are identical, and the mode only matters inside executeStatement.
-        switch (this.mode) {
-            case 0:
-                executeStatement();
-                return unit;
-            default:
-                executeStatement();
-                return unit;
-        }
+        // The mode only matters inside executeStatement, which picks the statement to run.
+        return executeStatement();
     }
 
     public ExecuteStatementCallable(int mode, Object owner) {
         this.mode = mode;
         this.owner = owner;
     }
+
+    private static Unit runInTransaction(SharedSQLiteStatement sharedStatement, RoomDatabase database) {
+        // The statement is acquired before the transaction begins, so the release in the
+        // finally block always has a statement to return.
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            // Without this call, endTransaction rolls the delete back.
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            // endTransaction runs before release, and both still run when execution throws.
+            database.endTransaction();
+            sharedStatement.release(statement);
+        }
+    }
 }
